The arrow keys on the remote-control key pad send a single key value per tap, and only when the finger lifts. Holding an arrow does nothing extra, so moving through a long channel list or menu on the set-top box takes one tap per step. A physical remote keeps moving while an arrow is held, and the key pad should do the same. The movement must stop as soon as the finger lifts or slides off, and when the user leaves the pad or switches control mode. Single taps and all the other keys must behave as they do today.

Every key on the pad goes through one shared click listener. A click vibrates the phone, turns the view id into a key value and passes that value to SendMessage along with 10103L. Android reports a click when the finger lifts, so however long a key is held, the box gets exactly one key, and gets it at the end of the press. For home or return that is right. For the arrows it makes any long movement a matter of repeated tapping.

The cause is simply that nothing in the fragment reacts to a press that is still going on. Only click listeners are registered on the keys, and no timer or touch handling exists around them. So the need is a second path for the arrows: notice that a press has become a hold, send the key, and keep sending it at a steady pace until the hold ends.

For detecting the hold I rely on the platform's long-click callback rather than measuring time from touch events myself. It uses the long-press delay the device is set to, and it gives me a clean way to avoid a stray extra key: when the callback returns true, the view treats the press as consumed and does not report a click when the finger lifts. A short tap never reaches the long-click callback, so it keeps its current route through onClick.

The end of the hold needs two signals. A touch listener sees the finger lift, or the gesture being cancelled, and stops the repeat right there. It returns false every time, because the view's own touch handling still has to run for clicks and long presses to be recognised at all. The second signal is the view's pressed state, checked before each repeated send: when a finger slides off the arrow, the view stops being pressed even though no lift has happened yet.

I could use the pressed state alone and skip the touch listener. That is shorter, but it has a hole: if the user lifts and presses the same arrow again before the next repeat is due, the view looks pressed and the old repeat carries on into the new press. In a menu that means overshooting by a step, which is exactly the annoyance a careful second tap is meant to avoid. Stopping on the lift itself closes that hole.

The present listener is an anonymous class that implements only the click interface. I turn it into a named inner class that also takes long clicks, touches and the timer callback, and keep the field called listener, so the existing click registrations stay as they are. Keeping the state of the hold in the same object as the code that sends keys means there is one place that knows which arrow is being repeated. The switch from view id to key value becomes the body of a small sending method that takes the view, so a tap and a repeat use the same mapping and cannot drift apart.

The keyvalue field in the listener object has to become a local variable. Today it is reassigned on every click and carries nothing over, as its comment says. With a timer in play, a shared field would invite trouble: a second finger could tap another key in the middle of a hold. What I remember between repeats is the held view, and the value is worked out from it afresh for each send.

The start of a hold goes through onClick, so the phone vibrates once and the first key goes out the moment the hold is recognised. The repeats skip the vibration. Buzzing several times a second would be unpleasant and would say nothing new, since the user already feels that the hold has been accepted and can watch the screen move.

For the pace I choose 200 milliseconds between sends, which is five keys a second. That is quick enough to make a long list bearable and slow enough that the user can stop near the wanted entry. Each send probably ends up as a message over the network to the box, so I do not want to go much faster without knowing how the box copes with a queue of keys. The interval is a named constant, so tuning it later is a one-line matter.

Take the left arrow held until 700 milliseconds after the long press is recognised. Under the present code nothing is sent during the hold, and one left key goes out when the finger lifts. Under the new code a left key goes out when the hold is recognised, and again 200, 400 and 600 milliseconds later, which makes four. The lift at 700 stops the timer and adds no fifth key. A quick tap on the same arrow gives one vibration and one key, before and after.

The home key held for the same time shows that the other keys do not change. It gets no long-click listener, so the view still reports an ordinary click on release and the box receives 512 once. Repeating home or return would be harmful, as the box could leave several screens in a row, so only the four arrows are wired for holding.

A repeat also must not outlive the pad. Pausing the fragment stops it, which covers leaving the screen or another activity coming to the front, and it keeps the timer from reaching getActivity() after the fragment has been detached. Switching control mode gets its own stop, because a second finger can tap the name label while an arrow is held, and the host probably only swaps or hides the pad at that point. The stop sits inside the existing check for a non-null mListener, so a tap on the label with no listener set still does nothing.

Two smaller cases fall out of the same rules. If a second arrow is held while the first is still repeating, the new hold stops the old one first, so there is never more than one repeat running. If an accessibility service triggers the long click without a touch, the view is not pressed, so one key is sent and the first timer tick ends the repeat. One thing still has to be checked: ImageTextButton should not depend on a touch listener of its own, since setting one here would replace it.

A test should pin down the count and the timing: a tap sends one key, a held arrow sends one key on recognition and one per 200 milliseconds after that, and the lift sends none. It should also check that lifting and pressing again within one interval does not continue the old repeat, that sliding off ends it, and that a pause or a mode change during a hold leaves nothing scheduled. A held home key sending 512 exactly once guards the keys that must not repeat.

@@ -2,14 +2,19 @@
  * Shows a remote-control key pad whose taps are sent to a set-top box as numeric key values.
  * onCreateView inflates the layout, and initView wires every key to one shared click listener.
  * That listener vibrates the phone, maps the tapped view id to a key value and hands the value to
- * the SendMessage singleton. Tapping the name label instead asks the ChangeModeListener given
+ * the SendMessage singleton. Holding one of the four arrows vibrates once and sends its key again
+ * and again until the finger lifts or slides off, the control mode changes or the fragment pauses.
+ * Tapping the name label instead asks the ChangeModeListener given
  * through setListener to switch control mode, and the back icon passes to the activity's back
  * handling.
  */
 package com.melsadex.join.homed.mobile.ningxia.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
 public class KeyControlFragment extends BaseFragment {
 
     public final String TAG = KeyControlFragment.class.getSimpleName();
+
+    /**
+     * Time between two sends of the same key while an arrow is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     private ImageView back;
     private ImageTextButton dpad_bottom;
@@ -52,6 +62,13 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        // A held arrow must not go on sending keys once the pad is left.
+        listener.stopRepeat();
+        super.onPause();
+    }
+
     private void initView(View v) {
         back = (ImageView) v.findViewById(R.id.back);
 
@@ -88,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // A second finger may tap the label while an arrow is still held.
+                    listener.stopRepeat();
                     mListener.onModeChange();
                 }
             }
@@ -109,14 +128,32 @@
         dpad_right.setOnClickListener(listener);
         dpad_top.setOnClickListener(listener);
         dpad_return.setOnClickListener(listener);
-    }
-
-    // Key codes of the set-top box remote protocol, not Android KeyEvent codes
-    View.OnClickListener listener = new View.OnClickListener() {
-
-        // Kept in the listener object but reassigned on every click, so no value carries over from
-        // one tap to the next.
-        int keyvalue = 0;
+
+        // Only the arrows repeat. The other keys send once on release, however long they are held.
+        repeatWhileHeld(dpad_top);
+        repeatWhileHeld(dpad_bottom);
+        repeatWhileHeld(dpad_left);
+        repeatWhileHeld(dpad_right);
+    }
+
+    private void repeatWhileHeld(View arrow) {
+        arrow.setOnLongClickListener(listener);
+        arrow.setOnTouchListener(listener);
+    }
+
+    KeyListener listener = new KeyListener();
+
+    /**
+     * Sends the key of a tapped view once and repeats the key of an arrow while it is held.
+     */
+    private class KeyListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The arrow whose key is being repeated, or null while there is none.
+         */
+        private View heldKey;
 
         @Override
         public void onClick(View v) {
@@ -124,6 +161,50 @@
             // chosen and sent.
             VibratorUtil vi = new VibratorUtil(getActivity());
             vi.start();
+            sendKey(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            // Vibrates and sends the first key. The repeats that follow do not vibrate.
+            onClick(v);
+            heldKey = v;
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumes the press, so lifting the finger does not click and send one key more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldKey && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            // Never consumed, because the view itself still has to detect clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger sliding off the arrow ends its pressed state without being lifted.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendKey(heldKey);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stopRepeat() {
+            handler.removeCallbacks(this);
+            heldKey = null;
+        }
+
+        // Key codes of the set-top box remote protocol, not Android KeyEvent codes
+        private void sendKey(View v) {
+            int keyvalue;
             switch (v.getId()) {
                 case R.id.rcontrol_home:
                     keyvalue = 512;
@@ -164,5 +245,5 @@
                 SendMessage.getInstance(getActivity()).sendKeyMessage(10103L, keyvalue);
             }
         }
-    };
+    }
 }
